The service picker dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The user has to tap an image again, or gets the "nothing chosen" warning on save. It also always opens with nothing chosen, so a caller cannot show the type picked earlier when the dialog is reopened. The dialog should keep its current choice across a recreation and should be able to open with a given type already marked. Plain construction must keep opening with nothing chosen, and the listener must keep receiving "1" or "2".

The dialog's whole state is one string, mCurSelect. `init()` sets it to the empty string and then sets the tags "1" and "2" on the two images. The select listener resets both images to `audi_login_no`, marks the tapped one with `audi_login_yes`, and copies its tag into mCurSelect. The reset listener sets both images back to "no" and empties the string. Save checks the string with `TextUtils.isEmpty` and either shows the `str_service044` alert or dismisses and calls `mSelectListener.onSelected(mCurSelect)`.

Nothing writes mCurSelect into a Bundle, and `onCreateView` ignores `savedInstanceState` even though it receives it. When the system recreates the dialog, for instance on rotation, the new view goes through `init()` again and the choice is gone. Take a user who taps the maintain image. mCurSelect is "2" and that image shows "yes". After a rotation the fresh instance runs `init()`, mCurSelect is "", and the images show whatever the layout draws by default. Pressing save now brings up the `str_service044` alert, although the user made a choice a moment earlier. With the new lines, `onSaveInstanceState` stores "2", `init(savedInstanceState)` reads it back, the maintain image shows "yes", and save hands "2" to the listener.

The other gap is on the way in. The only way to get the dialog is `new SelServiceFragment()` followed by `setOnSelectListener`, which is what ServiceFragment does today. There is no way to say "the user already picked oil last time". I want a static `newInstance(String pType)` that puts the type into the arguments. Arguments are the channel the framework keeps across recreation, unlike a setter that writes a field. The no-argument constructor stays as it is, so ServiceFragment's existing call still compiles and still opens the dialog with nothing chosen.

I could have added a setter such as `setInitialSelection` next to `setOnSelectListener`. Like the listener field, though, that value would be lost when the system rebuilds the fragment from scratch, which is the exact case I am fixing. Arguments survive that case, so the initial choice goes through `setArguments`.

The code that decides what to draw is currently copied in two places: the reset listener and the select listener both call `setImageResource` on the two images with the "no" drawable. Restoring a choice at startup would need a third copy plus the "mark one as yes" logic. I am folding all of it into one private method, `showSelection(String pType)`. It sets both images to "no". If pType equals the oil type it marks the oil image "yes" and stores that type, if it equals the maintain type it does the same for the maintain image, and otherwise it stores "". Reset becomes `showSelection("")`. The select listener becomes `showSelection((String) view.getTag())`. `init` ends with a call to it using the restored or passed-in value.

Matching on the known types instead of trusting whatever string arrives matters for `newInstance`. A caller might pass null, "", or some other value. With the check, `newInstance("3")` opens with both images unselected and mCurSelect "", the same as a fresh dialog, and save still warns. If the string were copied straight into mCurSelect, "3" would count as a choice: save would dismiss and deliver "3" even though no image is marked. The tap path keeps its current behaviour, because the only tags on the images are the two set in `init`, and those are exactly the two types `showSelection` accepts.

To stop the literals "1" and "2" from drifting apart between `init` and `showSelection`, I am adding two private constants, TYPE_OIL and TYPE_MAINTAIN. `init` uses them for `setTag`. The values stay "1" and "2", so the listener receives the same strings as before and anything downstream that reads them is unaffected. The comment in the select listener that spelled out the mapping now moves into the `showSelection` Javadoc and the constant comments.

The order of precedence in `init` needs care. A saved state means the dialog is being recreated, and whatever the user did in the previous instance wins over the arguments. That includes the case where the user pressed reset: the saved value is then "", and the dialog should reopen empty, not fall back to the type it was first opened with. So I read the saved state whenever the Bundle is non-null, even if the stored string is empty. I only look at `getArguments()` when there is no saved state. A plain `new SelServiceFragment()` has no arguments, so `initial` stays null and `showSelection(null)` leaves both images unselected and mCurSelect "". That matches what `init()` produces today.

One small visible difference: `init` now explicitly sets both images to "no" at startup, where before it left the layout's own drawable in place. The layout probably already draws the unselected image, since reset uses that same drawable to mean "nothing chosen". If it does not, the new start state is at least the same one reset produces, which is the consistent choice.

`onSaveInstanceState` calls super first, so DialogFragment still saves the dialog's own state, and then puts mCurSelect under a private key. If the method somehow runs before `onCreateView`, mCurSelect is null. `putString` accepts null, `getString` returns null on the way back, and `showSelection` treats null as nothing chosen, so that path is safe without extra checks.

The listener is a separate matter that I am leaving alone. `mSelectListener` is a plain field, so a dialog the system recreates on its own still has no listener until the caller sets one again. Keeping the choice does not change that, but it makes the situation easier to reach: after a rotation the user can now press save straight away with a restored choice instead of having to tap first. How the listener gets back after recreation depends on how ServiceFragment shows the dialog. That still has to be checked and belongs in its own change, not in this one.

Other comments have to be corrected too. The file header said mCurSelect is set by reset and taps only, so it now also mentions `newInstance` and survival across recreation. The field Javadoc said "init and reset both clear it", which is no longer true. It now says that reset clears it and that init takes it from the saved state, the arguments, or empty, in that order.

A test should pin down these cases. A dialog from `new SelServiceFragment()` starts with an empty choice and save shows the alert. `newInstance("1")` starts with the oil image marked, and save delivers "1" without a tap. `newInstance` with an unknown type behaves like the plain constructor. After picking maintain and recreating the activity, the maintain image is still marked and save delivers "2". After `newInstance("1")`, reset, and a recreation, the dialog comes back empty rather than showing oil again. Tapping the same image twice still keeps it chosen, and tapping one then the other leaves only the second marked.

The new public surface is only the static factory. The listener interface, `setOnSelectListener`, TAG and the values handed to `onSelected` are all unchanged, so the existing caller code works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog in which the user picks one of two service types by tapping one of two
  * images and then confirms with save. The tapped image's tag is kept in mCurSelect, which reset
- * and each tap rewrite. Save either warns that nothing is chosen or dismisses the dialog and hands
- * the tag to the listener set through setOnSelectListener.
+ * and each tap rewrite; newInstance can open the dialog with a choice already made, and the choice
+ * survives a recreation of the dialog. Save either warns that nothing is chosen or dismisses the
+ * dialog and hands the tag to the listener set through setOnSelectListener.
  */
 package com.valderia.audi.fragment;
 
@@ -29,6 +30,15 @@
 {
 	public static final String TAG = "SelServiceFragment";
 	
+	/** Argument key for the type that should show as chosen when the dialog opens. */
+	private static final String ARG_INIT_SELECT = "init_select";
+	/** State key under which the current choice survives a recreation of the dialog. */
+	private static final String STATE_CUR_SELECT = "cur_select";
+	/** Tag of the oil image, handed to the listener when that image is chosen. */
+	private static final String TYPE_OIL = "1";
+	/** Tag of the maintain image, handed to the listener when that image is chosen. */
+	private static final String TYPE_MAINTAIN = "2";
+	
 	private Context mContext;
 	private View show_view;
 	private ImageView mImgClose;
@@ -40,10 +50,24 @@
 	 */
 	private onSelectListener mSelectListener;
 	/**
-	 * Tag of the selected image, or the empty string when nothing is selected; init and reset both
-	 * clear it.
+	 * Tag of the selected image, or the empty string when nothing is selected; reset clears it and
+	 * init takes it from the saved state, the arguments or the empty string, in that order.
 	 */
 	private String mCurSelect;
+	
+	/**
+	 * Creates the dialog with pType already chosen, so that reopening it shows the choice made
+	 * before. A type other than "1" or "2" opens the dialog with nothing chosen, as the plain
+	 * constructor does.
+	 */
+	public static SelServiceFragment newInstance(String pType)
+	{
+		SelServiceFragment fragment = new SelServiceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INIT_SELECT, pType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public void setOnSelectListener(onSelectListener pListener) 
 	{
@@ -61,7 +85,7 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		show_view=inflater.inflate(R.layout.f_sel_service,null);
 		findView();
-		init();
+		init(savedInstanceState);
 		return show_view;
 	}
 	
@@ -79,9 +103,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			imgOil.setImageResource(R.drawable.audi_login_no);
-			imgMaintain.setImageResource(R.drawable.audi_login_no);
-			mCurSelect = "";
+			showSelection("");
 		}
 	};
 	
@@ -107,14 +129,8 @@
 		@Override
 		public void onClick(View view) 
 		{
-			// Both images go back to unselected before the tapped one is marked, so at most one
-			// shows as chosen; tapping the same image twice keeps it chosen.
-			imgOil.setImageResource(R.drawable.audi_login_no);
-			imgMaintain.setImageResource(R.drawable.audi_login_no);
-			
-			((ImageView) view).setImageResource(R.drawable.audi_login_yes);
-			// The tag comes from init, so the oil image yields "1" and the maintain image "2".
-			mCurSelect = (String) view.getTag();
+			// At most one image shows as chosen; tapping the same image twice keeps it chosen.
+			showSelection((String) view.getTag());
 		}
 	};
 	
@@ -127,7 +143,7 @@
 		imgMaintain = (ImageView) show_view.findViewById(R.id.imageView3);
 	}
 	
-	private void init() 
+	private void init(Bundle savedInstanceState) 
 	{
 		mImgClose.setOnClickListener(closeClickListener);
 		btnReset.setOnClickListener(resetClickListener);
@@ -136,9 +152,46 @@
 		imgOil.setOnClickListener(selectClickListener);
 		imgMaintain.setOnClickListener(selectClickListener);
 		
-		mCurSelect = "";
-		imgOil.setTag("1");
-		imgMaintain.setTag("2");
+		imgOil.setTag(TYPE_OIL);
+		imgMaintain.setTag(TYPE_MAINTAIN);
+		
+		// A choice kept from before a recreation wins over the one the dialog was opened with,
+		// even when it is empty because the user pressed reset; without either nothing is chosen.
+		String initial = null;
+		if(savedInstanceState != null)
+		{
+			initial = savedInstanceState.getString(STATE_CUR_SELECT);
+		}
+		else if(getArguments() != null)
+		{
+			initial = getArguments().getString(ARG_INIT_SELECT);
+		}
+		showSelection(initial);
+	}
+	
+	/**
+	 * Marks the image whose tag equals pType as chosen and the other image as unselected, then
+	 * keeps pType as the current choice. An empty, null or unknown type leaves both images
+	 * unselected and clears the choice.
+	 */
+	private void showSelection(String pType)
+	{
+		imgOil.setImageResource(R.drawable.audi_login_no);
+		imgMaintain.setImageResource(R.drawable.audi_login_no);
+		if(TYPE_OIL.equals(pType))
+		{
+			imgOil.setImageResource(R.drawable.audi_login_yes);
+			mCurSelect = TYPE_OIL;
+		}
+		else if(TYPE_MAINTAIN.equals(pType))
+		{
+			imgMaintain.setImageResource(R.drawable.audi_login_yes);
+			mCurSelect = TYPE_MAINTAIN;
+		}
+		else
+		{
+			mCurSelect = "";
+		}
 	}
 	
 	@Override
@@ -159,6 +212,14 @@
 
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in init, so the choice shows again after the dialog is recreated.
+		outState.putString(STATE_CUR_SELECT, mCurSelect);
+	}
+	
 	/**
 	 * Callback for the saved choice; it is package-private, so only classes in this package can
 	 * implement it.
